Moving an item to a screen always replaces the item's first navigation action when it already has one. Users who want the item to keep its current navigation and gain another one, for example as a separate case that they will later put behind a condition, cannot do that with this operation. They have to add the case by hand. The operation should offer an optional choice to keep the existing navigation and add the new screen as a fresh ON_CLICK case. When the choice is not made, it should behave exactly as it does today, including undo and redo.

Right now checkParameters reads the target screen from the first parameter and, for an event-firing item, calls findNavigationEvent. If that finds a NavigationEvent, redirectToScreen builds a new ScreenNavigationEvent in the old event's case block and removes the old event, and "newAction" is fired. Only when nothing is found does it create a new EventCase, put the ScreenNavigationEvent into its first block and append the case to the ON_CLICK event. The caller has no way to choose between these two paths. The existing navigation decides it.

That is the gap. Replacing is a sensible default, but an item that already navigates somewhere cannot get a second destination through this operation. The new-case path already does exactly what such a user wants: a separate case on ON_CLICK holding the new action. It is just unreachable whenever a navigation exists.

The operation already describes its inputs through getExtraModels, which today declares one required, single-select Screen parameter read at index 0. The natural place for the choice is a second, optional parameter of type Boolean with a default of Boolean.FALSE, declared with required set to false. It goes through the same addParameter helper, so the UI that builds the parameter form probably shows it the same way it shows the screen, and it needs no new API.

I considered a separate operation class for "add navigation case". It would duplicate all of checkParameters, getKind and getFlags, and the notifications they fire. Those three methods already handle the new-case path fully, keyed only on navigationEvent being null. So a flag that makes checkParameters skip the lookup is enough. It leaves navigationEvent null, and undo and redo take the new-case branch with no change to their code. In that branch getKind removes screenAction and fires "removeCase" with the case and its parent event, and getFlags restores screenAction and fires "newCase" again. That is correct whether the case was created because nothing existed or because the existing navigation was kept.

Reading the flag needs some care, because older callers may still hand in a list with only the screen in it. I read it in a small private helper. It returns false when the list has fewer than two entries. It returns true only for Boolean.TRUE, and for a String value it falls back to Boolean.parseBoolean in case the form hands text back. A null value or anything else counts as false, so the default stays the replacing behaviour. The result is kept in a field next to the other saved state, because checkParameters runs before getKind and getFlags and that is where the rest of the state lives too.

For an example, take an item whose ON_CLICK has one case holding a ScreenNavigationEvent to screen A, and a target of screen B. With the list [B] or [B, FALSE], nothing differs from today. findNavigationEvent returns the A event, B is added to that same block, A is removed and "newAction" is fired. Undo removes B, restores A and fires "modifyAction". With [B, TRUE], the lookup is skipped and navigationEvent is null. A new EventCase holding the B action is appended to ON_CLICK and "newCase" is fired, so ON_CLICK now has two cases, the original with A and the new one with B. Undo then takes the removeCase branch and the A case is never touched.

Other edge cases follow from the structure. If the item is not an event firer, the flag is read but never used, and only the trailing notifications go out, just as before. If the flag is true and the item has no navigation at all, the result matches today's new-case path. The flag only changes which lookup result checkParameters acts on. It never changes how a case or action is built.

A few comments become wrong and have to be fixed. The file header says a found NavigationEvent is always replaced. The field comment says a null navigationEvent means a new case was made rather than an action replaced, which stays true but should mention the kept-navigation reason. The "No navigation yet" comment in the else branch now also covers the kept case. The getExtraModels comment gains a line for index 1.

getExtraModels now returns two parameters instead of one. That is visible to whatever builds the parameter form, but the new one is optional and has a default, so a caller that fills only index 0 keeps working, and index 0 keeps its meaning.

Tests should pin down four things. A one-element list and a list with FALSE must both still replace the existing navigation in its block. A list with TRUE must leave the old action in place and append a new case to ON_CLICK. After a TRUE run, getKind must leave the original case untouched and getFlags must bring the new case back. A null or non-Boolean second value must behave as FALSE.

@@ -1,8 +1,9 @@
 /*
  * Makes a clicked item navigate to a chosen Screen, and can reverse and reapply that change. When
  * the item has a NavigationEvent, checkParameters replaces the first one with a new
- * ScreenNavigationEvent in the same case block. When it has none, it adds a new EventCase holding
- * that action to the item's ON_CLICK event. getKind reverses whichever path was taken and getFlags
+ * ScreenNavigationEvent in the same case block, unless the optional second parameter asks to keep
+ * it. When it has none, or the existing one is kept, it adds a new EventCase holding that action to
+ * the item's ON_CLICK event. getKind reverses whichever path was taken and getFlags
  * reapplies it, both using the navigationEvent, screenAction, eventCase and project saved by
  * checkParameters, which therefore must run first. After each change they fire name, event and
  * selection notifications.
@@ -33,13 +34,15 @@
 
 	/**
 	 * These fields are filled by checkParameters and read back by getKind and getFlags. A null
-	 * navigationEvent marks that a new case was created rather than an action replaced.
+	 * navigationEvent marks that a new case was created rather than an action replaced, either
+	 * because the item had no navigation or because keepExistingNavigation asked to keep it.
 	 */
 	private EVCProjectModel project;
 	private EventAction screenAction;
 	private EventCase eventCase;
 	private NavigationEvent navigationEvent;
 	private Screen targetScreen;
+	private boolean keepExistingNavigation;
 
 	public MoveIItemToScreenOperation(AbstractModel paramModel) {
 		super(paramModel);
@@ -65,6 +68,11 @@
 		// One required, single-select parameter of type Screen; checkParameters reads it at index
 		// 0.
 		addParameter(extraArguments, "", Screen.class, "", true, false);
+
+		// An optional Boolean at index 1: when true, an existing navigation is kept and the new
+		// one goes into a new ON_CLICK case instead of replacing it.
+		addParameter(extraArguments, "", Boolean.class, Boolean.FALSE, false,
+				false);
 
 		return extraArguments;
 	}
@@ -91,20 +99,24 @@
 				.firePropertyChange("focus_event_tab", null, null);
 
 		targetScreen = (Screen) paramsList.get(0).getValue();
+		keepExistingNavigation = readKeepExistingNavigation(paramsList);
 
 		project = Utils.getProjectFromGraphicalLook((GraphicalLook) model);
 
 		// Items that do not fire events get no navigation; only the notifications below are sent.
 		if (model.isEventFirer()) {
 			// busquem si ja existeix un esdeveniment de navegació
-			navigationEvent = findNavigationEvent();
+			// When the existing navigation is kept no lookup is made, so navigationEvent stays
+			// null and getKind and getFlags take the new-case path.
+			navigationEvent = keepExistingNavigation ? null
+					: findNavigationEvent();
 
 			if (navigationEvent != null) {
 				redirectToScreen(navigationEvent, targetScreen);
 				model.firePropertyChange("newAction", null, screenAction);
 			} else {
-				// No navigation yet: the new action goes into the first block of a fresh case,
-				// which is appended to ON_CLICK.
+				// No navigation yet, or the existing one is kept: the new action goes into the
+				// first block of a fresh case, which is appended to ON_CLICK.
 				Event evt = model.getEventFirer().getEvent(EventType.ON_CLICK);
 				screenAction = new ScreenNavigationEvent(targetScreen,
 						new PopupParameter(), null);
@@ -135,6 +147,21 @@
 				return (NavigationEvent) action;
 
 		return null;
+	}
+
+	/**
+	 * Reads the optional second parameter. A missing parameter, a null value or anything that is
+	 * not true keeps the default of replacing the first NavigationEvent.
+	 */
+	private boolean readKeepExistingNavigation(List<OperationParameter> paramsList) {
+		if (paramsList.size() < 2)
+			return false;
+
+		Object value = paramsList.get(1).getValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean((String) value);
+
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
